When the reward claim sheet is opened without a reward in its arguments, it stays on screen with nothing filled in and a slider that leads nowhere, and nothing says what went wrong. The sheet should close itself in that case and leave an error in the log stating why no reward was available, so the user isn't stranded and the faulty call can be traced.

All of the sheet's content depends on one lookup in `onViewCreated`: `arguments?.getParcelable<RewardsBazaar>("REWARD_ITEM")?.also { ... }`. When that lookup gives null, the whole block is skipped, `reward` stays null as its KDoc says, and only the `leftImage` click listener after the block is still set. No branch handles the null, so the user is left with an unpopulated sheet, and the developer gets no hint from this class about which part of the call was wrong.

The natural place for the missing branch is the end of that block. `also` returns its receiver, so an elvis operator after the closing brace runs only when the lookup was null, never after a reward has been bound. I prefer closing the sheet to throwing an exception: a bad launch is a programming mistake, but crashing the app is a harsh result for someone who only tapped a reward. Closing silently would hide the mistake, so the same branch also writes an error to the log. A message to the user would need new text in the resources, and it would tell them nothing they could act on.

The log message should separate the causes, because each points to a different mistake. With `arguments` equal to null, the present code shows the empty sheet; the new code logs "Closing the claim sheet: no arguments were set" and dismisses. With a `Bundle` that holds the reward under a misspelt key, the present result is the same empty sheet, while the new message says that the arguments have no REWARD_ITEM entry. If the key exists but holds null or, say, a string, `getParcelable` also returns null, and the third message covers that. A `Parcelable` of some other class is different: it fails on the cast to `RewardsBazaar` before reaching this branch, and I leave that as it is.

For the dismissal I use `dismissAllowingStateLoss()` instead of `dismiss()`. If the sheet is shown after the host has saved its state, a plain `dismiss()` can throw `IllegalStateException`, and an error path should not fail by itself. There is no claim progress to lose here. Since the key is now needed for the lookup, the presence check and the messages, it moves into a private constant with the same value, "REWARD_ITEM", so callers go on passing what they pass today. The KDoc on `reward` should also mention that the sheet closes when the property stays null.

`RewardClaimFunction` creates the dialog with the no-argument constructor, which stays available; it probably sets the arguments afterwards, and that still has to be checked. Tests should open the sheet with no arguments, with an empty `Bundle`, and with a null entry under the key, and expect it to be dismissed with the matching message each time. One more test should pass a valid reward and check that the sheet stays open and logs no such error.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,8 @@
     lateinit var mBinding: SlideToActBinding
 
     /**
-     * Set only from the arguments in onViewCreated; stays null if none were passed.
+     * Set only from the arguments in onViewCreated; stays null if none were passed, in which case
+     * the sheet logs the cause and closes itself.
      */
     var reward: RewardsBazaar? = null
     private var countDownTimer: CountDownTimer? = null
@@ -80,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
 
-        arguments?.getParcelable<RewardsBazaar>("REWARD_ITEM")?.also {
+        arguments?.getParcelable<RewardsBazaar>(KEY_REWARD)?.also {
 
             reward = it
 
@@ -149,12 +151,29 @@
             // A null tour flag counts as false, so the pointer shows only for claimable tour
             // products.
             mBinding.lvPointer.isVisible = it.isTourProduct ?: false && it.canClaim
-        }
+        } ?: closeWithoutReward()
 
         mBinding.leftImage.setOnClickListener(ClickListener(this))
     }
 
+    /**
+     * Logs why the arguments gave no reward and closes the sheet, which has nothing to show.
+     */
+    private fun closeWithoutReward() {
+        val args = arguments
+        val cause = when {
+            args == null -> "no arguments were set"
+            !args.containsKey(KEY_REWARD) -> "the arguments have no $KEY_REWARD entry"
+            else -> "the $KEY_REWARD argument is null or not a Parcelable"
+        }
+        Log.e(TAG, "Closing the claim sheet: $cause")
+        // The host may already have saved its state, and then a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val TAG = "RewardClaimDialog"
+        private const val KEY_REWARD = "REWARD_ITEM"
         const val DEFAULT_VALUE = 0
     }
 }
